An attachment upload cannot be stopped once it has started. A run works through zipping, the single upload or the multipart steps and every retry on its own thread, and each retry first sleeps maxTryPeriod (10 seconds by default). When the app wants to drop the work, for example on shutdown or when the network changes, it has to wait for the whole sequence to finish or fail. The caller needs a way to ask a task to stop. The run should end soon, tell the listener the upload was cancelled rather than failed, and keep the record's saved progress so a later run can resume.

Today `run` is one long method driven by `up.nextOperation`. It zips the file (operation 1), then either uploads it in one go (2) or gets an upload id (3), sends the parts (4) and completes the upload (5). The steps fall through one after another inside a `do { ... } while (true)`, and nothing between them looks at anything outside the record. The four request helpers, `uploadOnce`, `getUploadId`, `uploadPart` and `completeUploadPart`, share one retry shape. Attempt `i` runs while `i <= max`, and every attempt after the first starts with `Utils.sleep(maxTryPeriod)`. With the defaults that is one request, a 10000 ms sleep and a second request. A task that has started therefore runs until it succeeds, fails, or throws into the catch block. No caller can cut it short.

What is missing is a cancellation request the run respects at safe points. Several safe points already exist because the record is persisted as the run goes. After zipping, `saveNextUploadOperation` moves the record on. After the upload id, `up.save()` stores operation 4. After every part but the last, `up.save(up.uploadId, partNumber, readLen, ...)` stores the next part number, the offset and the XML so far. After the last part, operation 5 is saved. Stopping at any of these boundaries loses nothing, and a later task for the same attachment resumes where this one left off. Stopping in the middle of a request would gain little. The in-flight call sits in the requester, which this class does not control, and a half-finished request cannot be resumed anyway.

My design is a `volatile boolean cancelled` field, set by a public `cancel()` and readable through `isCancelled()`. These are the names callers will use. A private `stopIfCancelled()` returns true after reporting the cancellation through `onUploadEnd(null, false, 0, "[attach] upload cancelled")`. In `run` I check it at the top of the `do` body, between the zip step and operation 2, at the top of the part loop, and just before the completion request. The check at the top of the part loop also covers the gap between getting the id and sending the first part.

The sleep matters as much as the step boundaries. A cancel that lands while `uploadPart` is in its 10-second back-off would otherwise wait the full period and then send another request. So I replace `Utils.sleep(maxTryPeriod)` in all four helpers with a private `waitBeforeRetry()`. It waits on a private lock object until a deadline `maxTryPeriod` away and returns false once `cancelled` is set. `cancel()` sets the flag and then calls `notifyAll` under the same lock, so a waiting retry wakes at once. The wait is a loop around `cancelLock.wait(left)` that recomputes the time left, so a spurious wakeup neither ends the wait early nor stretches it. The lost-wakeup case is also closed. The waiter checks the flag while holding the lock. `cancel()` notifies only while holding the lock, so it cannot notify between the waiter's check and its `wait`. If the wait is interrupted, I end it and let the retry go ahead, as an interruption that ends the sleep early would. I do not re-set the interrupt flag. That would make every later wait in the same run return at once and change the retry timing for callers who never cancel. When `waitBeforeRetry()` returns false the helper `break`s, so it returns false or null as it does when every attempt fails.

That raises the question of how the run tells a cancelled helper from a failed one. Today a false from `uploadOnce` sets `retCode = 12`, an empty id sets 13, an empty ETag sets 14 and a failed completion sets 15. Each then reports the failure. If the run did nothing more, a cancellation during back-off would be recorded as a server-side failure with one of those codes. So in each of those four failure branches I call `stopIfCancelled()` before the code is set. If the task was cancelled, the listener gets the cancellation message and the return code is left untouched. If it was not, the existing code path runs exactly as now.

I considered giving cancellation its own return code through `saveCodeMsg`, as the network checks do with 10. But `upTime` values probably travel to the server with the crash data, and inventing a new code value there would change what that data means. Leaving `retCode` alone and reporting through the listener keeps the stored format as it is. The listener still gets a clean signal, with `isSuccess` false and a fixed message. `onUploadEnd` still stamps the end time and logs the failure line with response code 0.

Another option is to put the checks only in the retry helpers. They cannot report to the listener cleanly, and they do not know which step boundary they sit at. Keeping the reporting in `run`, next to the existing `onUploadEnd` calls, matches how every other early exit in that method is written.

Several edge cases need thought. A cancel during an in-flight request that then succeeds does not undo the success. For a part, the ETag is appended and the record saved as usual, and the check at the top of the next loop iteration stops the run. For the last part, operation 5 is saved and the loop breaks, and the check before the completion request stops the run. A completion request that is already under way and succeeds still removes the record and reports success, which is the right outcome. A cancel during zipping lets the zip finish. `saveNextUploadOperation` runs, and the check before operation 2 stops, so the next run skips the zip. A cancel before `run` starts is caught by the first check after `onUploadStart`, so the listener sees a start and an end as for any other outcome after the network checks. Cancellation does not reset, so a cancelled task stays cancelled. That fits, because the run is not meant to be reused.

Take the example from the part-loop comment: `zipAttachSize` 2500 and reads of 1000 bytes. Suppose `cancel()` is called while part one is in flight. Today that call has no effect. Parts two and three go out, the body is closed, and the completion runs. With the change, part one's ETag is appended, `readLen` becomes 1000, and the record is saved with the next part number and offset 1000. At the top of the next iteration `readLen < 2500` holds, the check fires, and the listener receives `onUploadEnd` with `isSuccess` false and "[attach] upload cancelled". A later task resumes at offset 1000.

Second example: the first `uploadPart` attempt returns no ETag and the helper enters its back-off. Today it sleeps 10000 ms, tries again, and if that also fails the run sets `retCode = 14` and reports `attachBean.upTime.retMsg`. With the change, a `cancel()` during that back-off ends the wait at once. The helper breaks out and returns null, and the run finds `cancelled` set and reports the cancellation without setting 14. The record still holds the offset and part number from before this part, so only this part is re-sent later.

Callers who never call `cancel()` see no difference. Each retry still waits the full `maxTryPeriod`, and every success and failure path reports the same codes and messages in the same order. The new checks only read a flag that stays false. Neither constructor changes. I also adjust the retry-pattern comment in `uploadOnce` so it says the wait before a retry ends early on cancellation.

Tests should pin down a few things. A task cancelled during a retry wait returns within far less than `maxTryPeriod` and reports "[attach] upload cancelled" with `retCode` unchanged. A task cancelled between parts leaves the record at the saved offset and part number. A completion that succeeds despite a late cancel still reports success. A task never cancelled makes exactly `maxTryTimes` attempts with one full wait between them when the requester keeps failing.

@@ -37,6 +37,13 @@
      */
     public int maxTryTimes = UPLOAD_MAX_TRY_TIMES;
     public int maxTryPeriod = WAIT_NEXT_UPLOAD_MAX_TIME;
+    /**
+     * Set by cancel() from any thread. The run checks it between steps, between parts and before
+     * each retry, so a cancelled run stops at the next such point with the record's saved progress
+     * left in place.
+     */
+    private volatile boolean cancelled = false;
+    private final Object cancelLock = new Object();
     /**
      * These counters are reset at the start of each run, so the listener only sees totals for the
      * latest run.
@@ -180,6 +187,9 @@
 
             // operations: 1 zip, 2 single upload, 3 get upload id, 4 upload parts, 5 complete upload
             do {
+                if (stopIfCancelled()) {
+                    return;
+                }
                 if (up.nextOperation == 1) {
                     //zipfile
                     CrashAttachmentManager mgr = CrashAttachmentManager.getInstance();
@@ -196,6 +206,11 @@
 
                     attachBean.upTime.saveZipEnd();
                     up.saveNextUploadOperation();
+                }
+
+                // A cancel during zipping lets the zip finish and be recorded, then stops here.
+                if (stopIfCancelled()) {
+                    return;
                 }
 
                 if (up.nextOperation == 2) {
@@ -211,6 +226,9 @@
 
                     boolean ret = uploadOnce(gzipFileData);
                     if (!ret) {
+                        if (stopIfCancelled()) {
+                            return;
+                        }
                         attachBean.upTime.retCode = 12;
                         onUploadEnd(null, false, 2, attachBean.upTime.retMsg);
                         return;
@@ -227,6 +245,9 @@
                     // An empty or null id fails with code 13. nextOperation stays 3, so the next
                     // run asks for an id again.
                     if (Utils.isEmpty(up.uploadId)) {
+                        if (stopIfCancelled()) {
+                            return;
+                        }
                         attachBean.upTime.retCode = 13;
                         onUploadEnd(null, false, 1, attachBean.upTime.retMsg);
                         return;
@@ -251,6 +272,10 @@
                     // the third part ends the loop.
                     long blockSize = CrashAttachmentManager.getInstance().getCloudControlBlockSize();
                     while (readLen < up.zipAttachSize) {
+                        // Checked before each part, after the previous part's progress was saved.
+                        if (stopIfCancelled()) {
+                            return;
+                        }
                         File fileIn = new File(up.csZipFilePath);
                         byte[] gzipPartData = Utils.readFileData2(fileIn, readLen, blockSize, attachBean.upTime);
                         if (gzipPartData == null) {
@@ -263,6 +288,9 @@
                         // part.
                         String eTag = uploadPart(up.uploadId, partNumber + "", gzipPartData);
                         if (Utils.isEmpty(eTag)) {
+                            if (stopIfCancelled()) {
+                                return;
+                            }
                             attachBean.upTime.retCode = 14;
                             onUploadEnd(null, false, 1, attachBean.upTime.retMsg);
                             return;
@@ -292,12 +320,17 @@
                     }
                 }
                 if (up.nextOperation == 5) {
+                    if (stopIfCancelled()) {
+                        return;
+                    }
                     //complete upload part
                     boolean ret = completeUploadPart(up.uploadId, AttachmentUtil.getUtf8Byte(up.completeMultipartBody));
                     if (ret) {
                         //remove file after success
                         up.remove(attachBean);
                         onUploadEnd(null, true, 2, "");
+                    } else if (stopIfCancelled()) {
+                        return;
                     } else {
                         attachBean.upTime.retCode = 15;
                         onUploadEnd(null, false, 1, attachBean.upTime.retMsg);
@@ -334,6 +367,59 @@
         receivedSize += received;
     }
 
+    /**
+     * Asks a running or pending upload to stop. A request already in flight is allowed to finish,
+     * but no further step, part or retry starts, and a retry wait is cut short. The progress the
+     * record already holds stays saved, so a later task for the same attachment resumes from there.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (cancelLock) {
+            cancelLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Reports a cancellation to the listener and returns true, or returns false when the task has
+     * not been cancelled. upTime.retCode is left as it is, so a cancellation is not recorded as an
+     * upload failure code.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        ELog.debug("[attach] upload cancelled at nextOperation=[%d]", attachBean.upRecord.nextOperation);
+        onUploadEnd(null, false, 0, "[attach] upload cancelled");
+        return true;
+    }
+
+    /**
+     * Waits maxTryPeriod before a retry, returning early if cancel() is called. Returns false when
+     * the task has been cancelled, so the caller should make no further attempt.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + maxTryPeriod;
+        synchronized (cancelLock) {
+            while (!cancelled) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    cancelLock.wait(left);
+                } catch (InterruptedException e) {
+                    // An interruption only ends the wait early; the retry still goes ahead.
+                    break;
+                }
+            }
+        }
+        return !cancelled;
+    }
+
 //upload once
 
     /**
@@ -341,8 +427,8 @@
      */
     private boolean uploadOnce(byte[] gzipFileData) {
         // This is the retry pattern used by all four request helpers: attempt i runs while i ≤ max
-        // and sleeps before every attempt after the first. With max 2 that gives attempt 1, a
-        // sleep, attempt 2, then false.
+        // and waits before every attempt after the first. With max 2 that gives attempt 1, a
+        // wait, attempt 2, then false. A cancel ends the wait at once and stops the retries.
         int max = (maxTryTimes);
 
         int i = 0;
@@ -352,7 +438,8 @@
                 break;
             if (i > 1) {
                 ELog.warn("[attach][uploadOnce] Failed to upload last time, wait and try(%d) again.", i);
-                Utils.sleep(maxTryPeriod);
+                if (!waitBeforeRetry())
+                    break;
             }
             ELog.debug("[UploadOnce] Upload to %s with cmd %d (pid=%d | tid=%d).", attachBean.uploadUrl,
                     reqCmd, Process.myPid(), Process.myTid());
@@ -380,7 +467,8 @@
                 break;
             if (i > 1) {
                 ELog.warn("[Upload] Failed to upload last time, wait and try(%d) again.", i);
-                Utils.sleep(maxTryPeriod);
+                if (!waitBeforeRetry())
+                    break;
             }
             ELog.debug("[UploadId] Upload to %s with cmd %d (pid=%d | tid=%d).", attachBean.uploadUrl,
                     reqCmd, Process.myPid(), Process.myTid());
@@ -408,7 +496,8 @@
                 break;
             if (i > 1) {
                 ELog.warn("[Upload] Failed to upload last time, wait and try(%d) again.", i);
-                Utils.sleep(maxTryPeriod);
+                if (!waitBeforeRetry())
+                    break;
             }
             ELog.debug("[UploadPart] Upload to %s with cmd %d (pid=%d | tid=%d).", attachBean.uploadUrl,
                     reqCmd, Process.myPid(), Process.myTid());
@@ -437,7 +526,8 @@
                 break;
             if (i > 1) {
                 ELog.warn("[Upload][completeUploadPart] Failed to upload last time, wait and try(%d) again.", i);
-                Utils.sleep(maxTryPeriod);
+                if (!waitBeforeRetry())
+                    break;
             }
             ELog.debug("[CompleteUpload] Upload to %s with cmd %d (pid=%d | tid=%d).", attachBean.uploadUrl,
                     reqCmd, Process.myPid(), Process.myTid());
